A bookmarked step always reuses whatever value is stored under its name. There is no way to say that a stored value is stale or unusable, for example an expired token or a half-filled record. Callers should be able to supply a check on the stored value. When the check rejects it, the wrapped step should run again and its fresh result should be saved. Existing callers must behave exactly as before.

Today executeStep looks up the stored BookmarkState for the flow. If a state carries this bookmark's name, it casts the value with Util.cast and hands it to merge, and the wrapped step never runs. The only two ways back to a fresh run are a missing state and a state stored under a different bookmark name. Whether the value is still good is never considered. A value that is present and of the right type, but no longer valid, is merged with the input and returned as a success, with the "Fetched bookmarked value!" frame. The caller cannot refuse it. That is the gap.

I will add an optional predicate over the stored, already cast value. The existing four-argument constructor stays as it is in shape. StepsModule calls it with flowNameF, name, mergeF and step, so it must keep compiling and behaving the same. That constructor now delegates to a new five-argument constructor and passes a predicate that accepts everything. The new constructor also treats a null predicate as accept-all.

The check has to sit after the cast, because it is typed on O. A rejected value simply leaves res null. The existing null == res branch then runs this.step and, on success, calls save with the same flowName, bookmarkName and fqBookmarkName. That probably overwrites the stale entry, but that depends on the store implementation and still has to be checked. I prefer this to folding the decision into mergeF. A merge function can only return an O, so it cannot ask for the step to rerun. Leaning on the "different bookmark name" path is not an option either, because that name is fixed at save time.

The check runs inside the existing try. Because Util.cast is probably an unchecked generic cast, a value of the wrong type may only fail when the predicate touches it. That case ends in the existing catch with the "Existing bookmark value not matching expected type!" frame, which is the correct message for it. An exception thrown by the predicate for any other reason lands in the same catch. So the comment that this branch is "reached only if Util.cast throws" becomes false and needs rewording. The merge path, the error texts and the frames stay unchanged.

Take flow name orders and bookmark charge, with a stored state named charge holding a value V. With the current lines, the result is mergeF.execute(input, V), framed under orders-charge. With the new lines and the default predicate, the result is the same. With a predicate that rejects V, the step executes instead, and a successful result R is saved and returned rather than any merge of V. Tests should cover four cases. The four-argument constructor must still merge the stored value. A rejecting predicate must cause exactly one execution of the wrapped step plus a save. An accepting predicate must not run the step. A predicate that throws must yield an error result and must not run the step.

@@ -23,6 +23,8 @@
 import com.zennenia.lambda.util.Timed;
 import com.zennenia.lambda.util.Try;
 
+import java.util.function.Predicate;
+
 public final class BookmarkStep<I,O> extends Step<I,O> {
     /**
      * Set at construction and used as the fallback when the execution context supplies no store.
@@ -33,12 +35,21 @@
     private final String bookmarkName;
     private final BiExecutable<I,O,O> mergeF;
     private final AbstractStep<I,O> step;
+    /**
+     * Decides whether a stored value may be reused; a rejected value makes the step run again.
+     */
+    private final Predicate<O> reuseF;
 
     BookmarkStep(final Function<I,String> flowNameF, final String bookmarkName, final BiExecutable<I,O,O> mergeF, final AbstractStep<I,O> step){
+        this(flowNameF, bookmarkName, mergeF, o -> true, step);
+    }
+
+    BookmarkStep(final Function<I,String> flowNameF, final String bookmarkName, final BiExecutable<I,O,O> mergeF, final Predicate<O> reuseF, final AbstractStep<I,O> step){
         super(bookmarkName);
         this.flowNameF = flowNameF;
         this.bookmarkName = bookmarkName;
         this.mergeF = mergeF;
+        this.reuseF = null == reuseF ? o -> true : reuseF;
         this.step = step;
     }
 
@@ -94,9 +105,12 @@
             try{
 
                 final O o = Util.cast(bookmarkState.getValue());
-                res = this.merge(ctx, input, fqBookmarkName, o);
+                // A rejected value leaves res unset, so the step runs afresh and its result is saved.
+                if (this.reuseF.test(o)) {
+                    res = this.merge(ctx, input, fqBookmarkName, o);
+                }
             } catch (final Exception ex){
-                // Reached only if Util.cast throws, since merge catches its own failures.
+                // Reached if Util.cast or the reuse check throws, since merge catches its own failures.
                 res = error(ex, addFrame(ctx, stepFrame(flowName + "-bookmark", "Existing bookmark value not matching expected type! Bookmarked Type: "+ bookmarkState.getValue().getClass().getTypeName())));
             }
         }
